ProgressView can only jump to a new value. Setting currentProgress redraws the bar at its new length at once, so a large change, especially one that passes the start level, looks like a glitch instead of movement. Callers should be able to ask for a smooth transition to a new progress value, with an optional duration. Reading currentProgress should give the requested value straight away. A plain assignment must still take effect immediately, even while a transition is running, and no transition may keep running after the view leaves the window.

The currentProgress setter clamps its value to the range 0 to 100, stores it and calls invalidate. onDraw then computes endX directly from currentProgress and compares the same property with startLevel to choose how the bar is drawn. There is a single number for both what the caller asked for and what is on the screen, so the view has no way to show anything between two values.

Take a view 400 pixels wide with startLevel at 60, and let progress go from 40 to 80. Today endX is 160 in one frame and 320 in the next. In the same step the comparison with startLevel changes its result, so the hatched span disappears and the clipped primary and secondary parts appear together with the marker line. Length and style both change at once, and that is the case where a transition helps most.

The obvious cheap solution is to let the caller run an animator against currentProgress. That already works mechanically, because each assignment invalidates, but it makes currentProgress return intermediate values during the run. Any code that reads the property to decide something would then see 57.3 instead of the 80 that was requested. Every caller would also have to stop its own animator when the view goes away. The view owns the drawing, so I want it to own the transition too.

Animating inside the setter is the other option, and I reject it because it changes what an assignment means. The view is exposed as a public field of RentalInProgressBottomSheetBinding, so other code can assign to it freely, and that code probably expects the bar to be right on the next draw. A separate method, animateProgressTo, leaves the assignment as it is and makes the movement something a caller opts into. The default duration goes into the companion object, which is empty today, as 300 milliseconds.

So I split the number in two. currentProgress stays the requested value, and a private drawnProgress holds what onDraw uses for both endX and the comparison with startLevel. Both uses have to switch together: if only endX followed the animation, the bar could still be short of the mark while already being drawn in the style meant for progress past it. drawnProgress takes its initial value from currentProgress, so a fresh view still draws 25.

With the new lines, the same move from 40 to 80 passes through the values between them. When drawnProgress is 50, endX is 200 and 50 is less than 60, so the hatched style is still used. When it reaches 60, endX is 240, the comparison is false, and the bar switches to the clipped style exactly at the mark, where no secondary part is showing yet. From there the secondary part grows until endX is 320. currentProgress returns 80 from the moment the method is called. A request for 140 goes through the same setter, so it is clamped and the animation ends at 100.

The setter has to cope with a running animation. It cancels the animator first and only then writes the new value to both properties, so a later frame cannot overwrite an explicit assignment. animateProgressTo reuses this: it remembers the drawn value, assigns currentProgress, which stops any earlier run and clamps the input, and then starts a new ValueAnimator from the remembered value. A second request in the middle of a run therefore continues from where the bar is, without jumping back to the earlier starting point.

There are two cases where starting an animator makes no sense. If the view is not attached to a window, nobody would see the movement, so the method returns after the assignment and the first draw shows the final value. The same return covers a target equal to the value already drawn. When the view is detached during a run, onDetachedFromWindow cancels the animator, which would otherwise keep calling back into a view that is no longer on the screen. It also sets drawnProgress to currentProgress, so a view that is attached again does not come back frozen halfway.

The class comment says that both setters clamp and invalidate, and that remains true. It also describes the drawing as a comparison based on currentProgress, which no longer holds during a transition, so it gets a sentence explaining that the drawn value stands in for currentProgress while animateProgressTo runs. startLevel needs no work: onDraw reads it afresh on each frame, so moving the mark during a run simply takes effect in the next one.

A test should pin down that currentProgress returns the clamped target immediately after animateProgressTo, and that an assignment during a run ends it and is what gets drawn from then on. It should also check that calling the method on a detached view draws the target at once, and that detaching during a run leaves the bar at the target. Since drawnProgress is private, these checks have to look at the drawn result, for instance by drawing into a bitmap and sampling a pixel on either side of the expected endX.

@@ -3,10 +3,12 @@
  * mark, both on a 0 to 100 scale. Below the mark, the span up to startLevel is filled with a tiled
  * bitmap and outlined, and progress is drawn solid over it. At or past the mark, the progress bar
  * is clipped at startLevel into a primary part and a secondary part, and a vertical line marks
- * startLevel. Both setters clamp and invalidate, so any change redraws.
+ * startLevel. Both setters clamp and invalidate, so any change redraws. While animateProgressTo
+ * runs, the drawn progress moves towards currentProgress and stands in for it in all of the above.
  */
 package com.cyrobex.app.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -22,6 +24,7 @@
 class ProgressView : View {
 
     companion object {
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
     }
 
     /**
@@ -55,9 +58,41 @@
 
     var currentProgress: Float = 25f
         set(value) {
+            // Stop a running animation first, so that its next frame cannot overwrite this value.
+            progressAnimator?.cancel()
             field = value.coerceIn(0f, 100f)
+            drawnProgress = field
             invalidate()
         }
+
+    /**
+     * The progress that onDraw uses. It differs from currentProgress only while an animation runs.
+     */
+    private var drawnProgress = currentProgress
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the bar smoothly from the progress drawn now to the given one, which is clamped like
+     * currentProgress. currentProgress returns the new value at once; only the drawing lags behind.
+     * A view that is not attached to a window shows the new value without animation.
+     */
+    fun animateProgressTo(progress: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val startProgress = drawnProgress
+        currentProgress = progress
+        if (!isAttachedToWindow || startProgress == currentProgress) {
+            return
+        }
+        drawnProgress = startProgress
+        progressAnimator = ValueAnimator.ofFloat(startProgress, currentProgress)
+            .apply {
+                duration = durationMillis
+                addUpdateListener { animator ->
+                    drawnProgress = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -87,6 +122,13 @@
             }
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish at the requested value, so that a view attached again is not stuck halfway.
+        progressAnimator?.cancel()
+        drawnProgress = currentProgress
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
@@ -117,8 +159,8 @@
         val fBCornerRadius = fillBarHeight / 2f
 
         val startX = startLevel * width / 100f
-        val endX = width * currentProgress / 100f
-        if (currentProgress < startLevel) {
+        val endX = width * drawnProgress / 100f
+        if (drawnProgress < startLevel) {
             // Hatched part up to the start level, current progress drawn solid over it
             canvas.drawRoundRect(
                 0f,
